When a container is already on screen, changing its matte or switching grouping on or off does not update the display. The new compositing only appears once something unrelated causes a repaint. A container should refresh itself whenever one of these calls changes how it looks. Calls that change nothing visible, and containers that are not showing, should not trigger any painting.

Today `setMatte` only stores the new matte and moves the effect-matte attachment from the old matte to the new one. `group` and `ungroup` only flip the `grouped` flag. Apart from `setMatte` and the getters, both values are read only inside `paint`. A matte without a compositor falls back to plain painting, an ungrouped matte is composited before the children, and a grouped matte is composited over an offscreen image of the children. So changing either value changes what the container should look like, but nothing asks AWT to paint it again. The screen keeps the old composition until some other repaint happens to arrive. Take a showing container with an `HFlatMatte(0.5f)`. Calling `group()` today sets `grouped` to true and returns, and the visible output stays the ungrouped version. With the change, the same call also schedules a repaint, so the grouped composition appears on the next paint cycle.

I would rather not put this in the callers. Every caller would have to remember to call `repaint()` after `setMatte` or `group`, and the container is the only place that knows whether the change matters. I also avoid painting synchronously inside these methods. `repaint()` hands the work to AWT, is safe from any thread, and combines with other pending repaints. A small private helper holds the one rule shared by all three call sites: repaint only while `isShowing()`. A container that is not showing gets painted in full when it becomes visible, so scheduling work earlier is pointless.

Each call site also has to decide whether anything actually changed. `setMatte` refreshes only when `oldMatte != newMatte`. Setting the same matte again, or calling `setMatte(null)` on a container that has no matte, stays silent. The `HMatteException` paths throw before the field is assigned, so a rejected matte never reaches the refresh. `group` and `ungroup` refresh only when the flag really flips and a matte is present. Without a matte, `paint` ignores `grouped` completely, so toggling it changes nothing on screen. Calling `group()` twice in a row refreshes at most once. The existing comment on `group` still holds, because grouping still only decides the order of compositing.

Existing uses are not affected. Tests that call `setMatte`, `group()` and then `paint(g)` directly work on containers that have never been shown, so `isShowing()` is false and the only difference is a skipped check. Animated effect mattes probably drive their own repaints through the attach mechanism. One extra repaint at the moment a matte is attached does no harm.

A test should use a subclass that reports itself as showing and counts calls to `repaint()`. It should check that `setMatte` with a new matte repaints once and with the same matte does not. It should check that `group()` on a matted container repaints once, and that a second `group()` does not. It should check that `ungroup()` repaints only after grouping. It should check that group changes without a matte never repaint. Finally, it should check that a rejected `setMatte` leaves the count unchanged.

@@ -64,6 +64,10 @@
          ((HFlatEffectMatte) newMatte).attach(this);
       else if(newMatte instanceof HImageEffectMatte)  // attach this matte to the image animation
          ((HImageEffectMatte) newMatte).attach(this);
+
+      // a different matte changes how the container looks, so show it
+      if (oldMatte != newMatte)
+         refreshMatte();
    }
 
    public HMatte getMatte()
@@ -238,12 +242,32 @@
    {
       // Grouping only decides whether the matte is composited before or after the children are
       // painted.
-      this.grouped = true;
+      if (!this.grouped) {
+         this.grouped = true;
+         // without a matte grouping changes nothing on screen
+         if (this.matte != null)
+            refreshMatte();
+      }
    }
 
    public void ungroup()
    {
-      this.grouped = false;
+      if (this.grouped) {
+         this.grouped = false;
+         if (this.matte != null)
+            refreshMatte();
+      }
+   }
+
+   /**
+    * Repaint the container after its matte or grouping has changed, so the new compositing is
+    * shown without waiting for an unrelated repaint. Nothing is done while the container is not
+    * showing; it is painted in full when it becomes visible.
+    */
+   private void refreshMatte()
+   {
+      if (isShowing())
+         repaint();
    }
 
    public boolean isGrouped()
